A weight reading carries two numbers and a row of state labels, but the entity only gives them out one at a time. A screen that wants to show the whole result has to ask for each value, know its Chinese name, choose an order, and work out for itself that a weight or BMI of 0.0 means nothing was filled in.

Let the entity offer its filled readings together, named and in a fixed order, both as separate entries and as ready-to-show text. Values that were never filled should be left out. Existing getters, setters and the parsed response must behave as before.

The class comment sums up the present state: weight and bmi as double, the other fields as String state and text labels, each with a plain getter and setter. Nothing here treats the reading as a whole. Any code that wants to present a complete result has to know every field, give each one a name and decide which of them are worth showing.

The caller I know of, the weight writing screen, parses a response with Gson, takes the detail object and puts its description after a short Chinese prefix. It also reads the type and the point value. So the state labels arrive with the object, or at least have a place in it, while that screen leaves them alone. Showing them is the obvious next use, and the entity is the sensible place to gather them.

The awkward part is the two doubles. The comment above them already says they start at 0.0, can never be null, and that an unset value cannot be told apart from a stored 0.0. Today getWeight and getBmi simply return the field, so a screen that prints them blindly shows a weight of 0.0 for a reading that never had one. Every consumer would have to discover that rule separately.

I could change the fields to boxed Double so that null means missing. That would settle the ambiguity properly, but getBmi and getWeight return primitives, and changing their type would expose callers to null on unboxing. It is a large disturbance for a small gain, because a person's weight or BMI is never really zero. Reading anything not above zero as not filled is enough, and I can say so in the comment beside the fields.

That rule becomes two small questions on the entity, hasWeight and hasBmi, each sitting next to the getter it qualifies. They return true only when the value is greater than 0. A negative number counts as not filled, and so does NaN, since the comparison is false for it. The getters keep returning exactly what is stored, so code that prefers the raw number still gets it.

For the gathered form I want two shapes. A map from name to text suits a screen that lays out rows, and a single block of text suits a plain text view. The text is built from the map, so both always agree on content and order. I use a LinkedHashMap because order matters here: weight first, BMI second, then the fat-related labels, then muscle, water, bone, metabolism and body age.

The names themselves are Chinese, because the comments beside weight and bmi already call them 体重 and 体质指数, and the screen's own prefix is Chinese too. They live as private constants at the top of the class. String resources would be the usual Android home for them, but reaching those needs a Context, and a plain data holder should not ask for one. If the app is ever translated, the map keys are the thing to revisit.

BMI needs a little care because it has both a number and a label. Giving them separate rows would repeat the name, so I join them as the number followed by the label in full-width brackets. If only the number is filled, the number stands alone. If only the label is filled, the label stands alone. If neither is, there is no BMI entry at all.

Take a reading with weight 62.5, bmi 22.5, bmiState 正常, bfState 偏高, an empty muscleState and everything else null. Under the present code a screen gets those values only by asking for each, and it has to skip the empty and null ones itself. With the new methods the map holds three entries, and the text is three lines: 体重：62.5, then 体质指数：22.5（正常）, then 脂肪率：偏高.

The second case is an entity on which nothing was set. Today getWeight and getBmi both return 0.0, which looks like data. After the change those two calls still return 0.0, while hasWeight and hasBmi answer false, the map is empty and the text is the empty string. There is no null to guard against, and a screen can hide its result area simply by checking for emptiness.

The setters do no validation and accept null for strings, and I leave that as it is. The filtering happens when the readings are gathered: a label that is null or only whitespace is skipped, and a filled one is trimmed for display. The stored field is untouched, so its getter still returns the original characters. I extend the setter comment to mention this, since that is where someone would wonder what a null label leads to.

Parsing has to stay as it is. Gson fills the object through its fields, and by default it ignores static ones, so the name constants do not enter the picture. I add no instance field, which means neither reading nor writing JSON gains or loses a key. The new getter-style methods do not matter to Gson either, since it does not look at getters. Keeping the gathered map out of a cached field follows from the same concern.

I leave type, point and description out of the gathered readings. The screen already uses description as a finished sentence and point for a separate alert, so neither is a measurement, and type seems to be in the same position. One thing still has to be checked: whether the server sends the state labels as readable words. The class comment calls them text labels, so they probably are, and I pass them through without interpreting them.

Tests should pin down the order of the names for a fully filled entity, and the four BMI combinations of number and label being present or absent. They should also cover blank and null labels being dropped, zero weight being left out, an untouched entity giving an empty map and empty text, and a change to the returned map leaving the entity alone. A short JSON round trip with Gson would confirm that the set of keys stays the same.

@@ -1,13 +1,31 @@
 /*
  * Holds the values for writing one weight reading: weight and bmi as double, the other fields as
- * String state and text labels, each with a plain getter and setter.
+ * String state and text labels, each with a plain getter and setter. The filled readings can also
+ * be taken together, as a map of named values or as one block of text.
  */
 package com.elvitec.android.health.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeightWriteEntity {
     /**
+     * Names of the readings as the user sees them, used by getReadings and getReadingsText.
+     */
+    private static final String NAME_WEIGHT = "体重";
+    private static final String NAME_BMI = "体质指数";
+    private static final String NAME_BF = "脂肪率";
+    private static final String NAME_SFAT = "皮下脂肪";
+    private static final String NAME_INFAT = "内脏脂肪";
+    private static final String NAME_MUSCLE = "肌肉";
+    private static final String NAME_WATER = "水分";
+    private static final String NAME_BONE = "骨骼";
+    private static final String NAME_BMR = "基础代谢";
+    private static final String NAME_BODY_AGE = "身体年龄";
+
+    /**
      * weight and bmi are primitives, so they start at 0.0 and can never be null; an unset value
-     * cannot be told apart from a stored 0.0.
+     * cannot be told apart from a stored 0.0. hasWeight and hasBmi take both as not filled.
      */
     private double weight;// 体重
     private double bmi;// 体质指数
@@ -32,7 +50,8 @@
     }
 
     /**
-     * Each setter overwrites its field with no validation; the String fields accept null.
+     * Each setter overwrites its field with no validation; the String fields accept null. A state
+     * label that is null or blank is left out of getReadings.
      */
     public void setBfState(String bfState) {
         this.bfState = bfState;
@@ -43,6 +62,13 @@
     }
 
     /**
+     * Tells whether bmi holds a real value; 0.0 and below count as not filled.
+     */
+    public boolean hasBmi() {
+        return bmi > 0;
+    }
+
+    /**
      * Takes a double, unlike the String bmi in the other entities, so values from them must be
      * parsed first; Double.parseDouble("22.5") gives 22.5.
      */
@@ -136,6 +162,13 @@
     }
 
     /**
+     * Tells whether weight holds a real value; 0.0 and below count as not filled.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
      * Changing weight does not recompute bmi; the two are set separately.
      */
     public void setWeight(double weight) {
@@ -150,4 +183,63 @@
         this.boneState = boneState;
     }
 
+    /**
+     * Collects the filled readings by name, in display order: weight, bmi, then the state labels.
+     * A reading that is not filled has no entry. Each call builds a new map, so changing the map
+     * does not change this entity.
+     */
+    public Map<String, String> getReadings() {
+        Map<String, String> readings = new LinkedHashMap<String, String>();
+        if (hasWeight()) {
+            readings.put(NAME_WEIGHT, String.valueOf(weight));
+        }
+        putIfFilled(readings, NAME_BMI, describeBmi());
+        putIfFilled(readings, NAME_BF, bfState);
+        putIfFilled(readings, NAME_SFAT, sfatState);
+        putIfFilled(readings, NAME_INFAT, infatState);
+        putIfFilled(readings, NAME_MUSCLE, muscleState);
+        putIfFilled(readings, NAME_WATER, waterState);
+        putIfFilled(readings, NAME_BONE, boneState);
+        putIfFilled(readings, NAME_BMR, bmrState);
+        putIfFilled(readings, NAME_BODY_AGE, bodyAgeState);
+        return readings;
+    }
+
+    /**
+     * The same readings as text, one "name：value" per line; empty when nothing is filled.
+     */
+    public String getReadingsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> reading : getReadings().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reading.getKey()).append("：").append(reading.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the bmi number and its label, or gives whichever of the two is filled.
+     */
+    private String describeBmi() {
+        if (!hasBmi()) {
+            return bmiState;
+        }
+        if (!isFilled(bmiState)) {
+            return String.valueOf(bmi);
+        }
+        return bmi + "（" + bmiState.trim() + "）";
+    }
+
+    private static void putIfFilled(Map<String, String> readings, String name, String value) {
+        if (isFilled(value)) {
+            readings.put(name, value.trim());
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
